Every time, day count and status on a joined school class arrives as raw text. Any screen that wants to know how many days a class is valid, whether it has started or whether it has expired must parse that text itself. It must also cope with missing or malformed values, and two screens can easily disagree about the answer. I want the joined-class model to answer these questions in one consistent way. It should return the numeric fields as numbers with a caller-chosen default. It should say whether a class has started or expired at a given moment. The list wrapper should give back only the classes that are currently active.

The model today is a Gson target and nothing more. Every field of the inner entry type is a String, and all but id are filled by @SerializedName from keys such as "start_time", "expire_time" and "valid_days". The comment on startTime says it directly: nothing is parsed, so callers must convert the values and handle null or malformed text themselves. The header comment makes the same point, saying there is no logic beyond getters and setters. That design pushes the same small parsing job onto every place that shows a class. The adapter's convert method receives one entry at a time, and the activity builds the list straight from Gson. Both probably want to know whether a class is still usable.

What I want is a set of read-only helpers on the entry that interpret the numeric fields. I also want one query on the wrapper that uses them. The stored Strings stay exactly as received. The plain getters keep returning the raw text, and the setters keep writing it. Gson only looks at fields, so the new methods change nothing about how JSON is read.

The core is one parsing rule, and it belongs in a single private static helper, parseWholeNumber, on the outer class. It has to live on the outer class because JoinSchoolClass is a non-static inner class. Before Java 16 such a class cannot declare static methods. The inner class can still call the outer private static method by its simple name. The rule trims surrounding white space and then uses Long.parseLong. It returns the caller's fallback for null, for an empty or blank string, and for anything that throws NumberFormatException. That last case also covers values too large for a long. Trimming is a small kindness: a value like " 30 " comes through as 30 rather than falling back.

I chose whole numbers and deliberately avoided date parsing. The file says nothing about the shape of start_time or expire_time beyond their being strings. Guessing a date pattern would be inventing a format. Reading them as plain numbers and comparing them with a "now" in the same unit makes no claim about seconds versus milliseconds. The caller supplies the clock in whatever unit the server uses, and the javadoc says so. If the server turns out to send formatted dates, the value helpers simply return the fallback. The at-time checks then treat the entry as having no readable time, which is safe. They will not throw.

For valid_days I expose getValidDaysValue(int fallback). The helper reads the text as a long, then returns the fallback if the value lies outside the int range. Otherwise it narrows to int. Reading through long first means an absurd number gives the fallback instead of wrapping silently. Because Long.MIN_VALUE is also the internal "unreadable" marker, it falls below Integer.MIN_VALUE and takes the same fallback path. That keeps the code to one range check.

For the two times there are getStartTimeValue(long fallback) and getExpireTimeValue(long fallback), which are thin wrappers over the helper. There are also two yes/no questions, hasStartedAt(long now) and isExpiredAt(long now). The edge policy matters here. An entry with no readable start_time counts as started: parsing with a fallback of Long.MIN_VALUE makes the comparison with now true for every now. An entry with no readable expire_time never counts as expired. Parsing with a fallback of Long.MAX_VALUE and excluding that exact value keeps the answer false even if a caller passes Long.MAX_VALUE as now. Both checks are inclusive. A class whose expire_time equals now is already expired, and one whose start_time equals now has already started. That matches a window that runs from start up to, but not including, expiry.

On the wrapper I add getActiveClasses(long now). It walks mMyJoinSchoolClasses and keeps entries that are non-null, have started at now and have not expired at now. The result goes into a new ArrayList, so callers can change it without touching the stored list. Callers of setMyJoinSchoolClasses still share their own reference with the wrapper, as the setter comment says, and I leave that alone. An unset list gives an empty result rather than a null one. Filtering belongs here rather than in a screen because this is the one place that owns the list. The method needs java.util.ArrayList, so that import joins the existing java.util.List import.

Two examples make the behaviour concrete. First, take an entry whose valid_days text is "30" and whose expire_time is "1700000000". Today getValidDays() returns "30" and getExpireTime() returns "1700000000", and a caller has nothing more. With the helpers, getValidDaysValue(0) returns 30. isExpiredAt(1699999999) is false, isExpiredAt(1700000000) is true and isExpiredAt(1700000001) is true. getExpireTimeValue(-1) returns 1700000000. Second, take an entry whose expire_time key is absent and whose valid_days is "30 days". Today the getters return null and "30 days". With the helpers, getValidDaysValue(7) returns 7 and getExpireTimeValue(-1) returns -1. isExpiredAt answers false for any now, so getActiveClasses keeps the entry, provided its start_time is absent or not after now.

One value deserves a thought. If the server uses "0" for "no expiry", then isExpiredAt(now) reports true for any positive now, because 0 is at or before it. I don't know that convention from this code. I keep the plain numeric meaning and leave "0" to be checked against real responses before screens rely on getActiveClasses.

Several comments become false and need mending. The header no longer gets to say there is no logic beyond getters and setters. It now describes read-only helpers that interpret the numeric fields and never change a field. The comment on startTime changes from "the class does no parsing" to say that the numeric fields have parsing helpers with a caller's fallback, and that statuses are still never parsed. The one-line comment above the accessors, which says each getter and setter does no conversion, now has to say that this holds for the plain accessors, while the Value and At helpers parse without storing anything.

Nothing callers do today changes. The activity's TypeToken over List<MyJoinSchoolClass.JoinSchoolClass> compiles and parses as before, because no field, annotation or type name changes. The adapter's convert signature still takes the same nested type. Every existing getter and setter keeps its name and body. One subtle point concerns Java serialization. Neither class declares a serialVersionUID, so the implicit value is computed from the class shape, and adding public methods shifts it. For objects passed between screens in one app process this is harmless, which is probably how they are used. If entries are ever written to disk and read back by a newer build, old copies would fail to load. That still has to be checked before release. The field layout itself, and so the serialized data, stays the same.

I considered putting the parsing in the adapter instead, since it is the obvious consumer. That would duplicate the rules for every other screen and leave the wrapper without a filter. I also considered converting the fields to numeric types. That would change the getter return types and break any caller that uses the strings. It would also make Gson fail on malformed server values instead of falling back quietly.

A test should pin down several behaviours. parseWholeNumber must return the fallback for null, "", "   ", "abc" and a value beyond the long range. It must accept " 42 " as 42. getValidDaysValue must give the fallback for "3000000000" and -5 for "-5". The inclusive boundaries of isExpiredAt and hasStartedAt must hold at exactly now. isExpiredAt(Long.MAX_VALUE) must be false when expire_time is missing. getActiveClasses must skip null entries, return an empty list when no list was set, and return a list distinct from the stored one.

@@ -1,15 +1,18 @@
 /*
  * Wraps a list of joined school classes in which each entry maps snake_case JSON keys onto String
  * fields through Gson's @SerializedName, so a Gson parse fills the entries by key. The accessors
- * then read or replace those fields one at a time. Both the wrapper and the entry type implement
- * Serializable, so either can be written with Java serialization. There is no logic beyond getters
- * and setters, and keys absent from the JSON leave their field null.
+ * then read or replace those fields one at a time, and a few read-only helpers read the numeric
+ * fields (valid days, start and expire times) as whole numbers and compare them with a caller's
+ * clock. Both the wrapper and the entry type implement Serializable, so either can be written with
+ * Java serialization. Keys absent from the JSON leave their field null, and the helpers never
+ * change a field.
  */
 package com.beldavex.live.bean.MyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJoinSchoolClass implements Serializable{
@@ -26,6 +29,26 @@
      */
     public void setMyJoinSchoolClasses(List<JoinSchoolClass> myJoinSchoolClasses) {
         mMyJoinSchoolClasses = myJoinSchoolClasses;
+    }
+
+    /**
+     * Returns the entries that have started and not yet expired at {@code now}, which must be in
+     * the same unit as the server's start_time and expire_time values. Null entries are skipped.
+     * The result is a new list, so changing it leaves the stored list alone; when no list has been
+     * set the result is empty.
+     */
+    public List<JoinSchoolClass> getActiveClasses(long now) {
+        List<JoinSchoolClass> result = new ArrayList<>();
+        if (mMyJoinSchoolClasses == null) {
+            return result;
+        }
+        for (JoinSchoolClass joinSchoolClass : mMyJoinSchoolClasses) {
+            if (joinSchoolClass != null && joinSchoolClass.hasStartedAt(now)
+                    && !joinSchoolClass.isExpiredAt(now)) {
+                result.add(joinSchoolClass);
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,8 +92,9 @@
         @SerializedName(value = "short_desc")
         private String shortDesc;
         /**
-         * Times, days and statuses are all kept as raw Strings; the class does no parsing, so
-         * callers must convert them and handle null or malformed text themselves.
+         * Times, days and statuses are all kept as raw Strings exactly as received. The numeric
+         * ones also have read-only helpers that parse them as whole numbers and fall back to a
+         * caller's default for null or malformed text; statuses are never parsed.
          */
         @SerializedName(value = "start_time")
         private String startTime;
@@ -82,7 +106,8 @@
         private String validDays;
 
         /**
-         * Each getter and setter below reads or writes one field, with no checks or conversion.
+         * Each plain getter and setter below reads or writes one field, with no checks or
+         * conversion. The Value and At helpers among them parse a field without storing anything.
          */
         public String getClassDesc() {
             return classDesc;
@@ -104,6 +129,24 @@
             return expireTime;
         }
 
+        /**
+         * Returns expire_time read as a whole number, or {@code fallback} when it is absent or
+         * is not a whole number. The unit is whatever the server sends; no conversion is made.
+         */
+        public long getExpireTimeValue(long fallback) {
+            return parseWholeNumber(expireTime, fallback);
+        }
+
+        /**
+         * Tells whether expire_time, read as a whole number, is at or before {@code now}, which
+         * must be in the same unit. An entry without a readable expire_time never counts as
+         * expired.
+         */
+        public boolean isExpiredAt(long now) {
+            long expire = parseWholeNumber(expireTime, Long.MAX_VALUE);
+            return expire != Long.MAX_VALUE && expire <= now;
+        }
+
         public String getId() {
             return id;
         }
@@ -144,6 +187,22 @@
             return startTime;
         }
 
+        /**
+         * Returns start_time read as a whole number, or {@code fallback} when it is absent or is
+         * not a whole number. The unit is whatever the server sends; no conversion is made.
+         */
+        public long getStartTimeValue(long fallback) {
+            return parseWholeNumber(startTime, fallback);
+        }
+
+        /**
+         * Tells whether start_time, read as a whole number, is at or before {@code now}, which
+         * must be in the same unit. An entry without a readable start_time counts as started.
+         */
+        public boolean hasStartedAt(long now) {
+            return parseWholeNumber(startTime, Long.MIN_VALUE) <= now;
+        }
+
         public String getStudyStatus() {
             return studyStatus;
         }
@@ -156,6 +215,18 @@
             return validDays;
         }
 
+        /**
+         * Returns valid_days read as a whole number, or {@code fallback} when it is absent, is
+         * not a whole number or does not fit in an int.
+         */
+        public int getValidDaysValue(int fallback) {
+            long days = parseWholeNumber(validDays, Long.MIN_VALUE);
+            if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) days;
+        }
+
         public void setClassDesc(String classDesc) {
             this.classDesc = classDesc;
         }
@@ -228,4 +299,24 @@
             this.validDays = validDays;
         }
     }
+
+    /**
+     * Reads {@code text} as a whole number after trimming surrounding white space. Returns
+     * {@code fallback} when the text is null, blank or not a whole number that fits in a long.
+     * Kept on the outer class because the inner entry class cannot declare static methods.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
